Noise values blow up when a sample coordinate falls outside the int range, in either direction and on any axis, both in flat grids and in grids with height. Far from the origin the output should stay as bounded and smooth as it is nearby, for any coordinate that fits in a long. Values for coordinates within the int range must stay exactly as they are, so existing output is preserved.

Each axis goes through the same steps: cast the position to int, step down by one if the position is below the result, mask to get the cell, then subtract the floor to leave a fraction. The quintic fade only makes sense if that fraction lies in [0, 1). The weak point is the cast. In Java, casting a double to int does not wrap when the value is too large; it clamps to the nearest int limit. Past that limit the floor stops following the position, and the remainder keeps growing instead of staying a fraction.

Take a posX of 3000000000.25. At present floorX becomes 2147483647, cellX is 255 and the remaining posX is 852516353.25. The fade polynomial raises that to the fifth power, giving something around 2.7e45 where a blend weight between 0 and 1 is expected. The negative side is worse. For -3000000000.25 the cast gives -2147483648, the correction sees that the position is lower and decrements, and the int wraps to 2147483647, so the remainder is -5147483647.25. With the floor held in a long, the first input gives floor 3000000000, cell 0, fraction 0.25 and a fade of 0.103515625. The second gives floor -3000000001, cell 255 and fraction 0.75.

I keep the truncate-and-correct form and only widen it to long, rather than wrapping the coordinate by 256 beforehand or moving to another floor routine. For every position whose floor fits an int, the cast, the comparison and the subtraction then produce the same numbers as now, so results in that range stay identical bit for bit. An ordinary -2.3 still floors to -3 and lands in cell 253. That matters because generated output probably has to stay reproducible for a given seed. Pre-wrapping would introduce extra rounding in exactly the range I want untouched. The mask is taken on the long first and only then narrowed, so the cell indices remain ints from 0 to 255 and everything that uses them keeps its types.

The flat branch needs this for x and z, and the other branch for x, z and y. Fixing only one axis would leave the blend unbounded through the others. PerlinOctaves holds an array of these instances, and it probably scales coordinates per octave, in which case some octaves cross the limit well before others; that still has to be checked there. Two limits remain. Very large doubles carry few fractional bits, so the noise gets coarser with distance, and positions beyond the long range would clamp again, which is why I promise nothing past it.

A test should sample both branches at coordinates a few billion out, positive and negative, on each axis, and assert that the values stay small. It should also pin a grid near the origin, including negative positions, against values captured beforehand with exact equality. A grid straddling 2147483648 is worth including too, since that is where the clamping begins.

@@ -94,15 +94,17 @@
             for (int ix = 0; ix < xSize; ++ix) {
                 double posX = x + (double)ix * xScale + this.offsetX;
                 // Floor by truncation plus a correction for negatives: posX -2.3 truncates to -2,
-                // is below it, becomes -3, leaving fraction 0.7.
-                int floorX = (int)posX;
+                // is below it, becomes -3, leaving fraction 0.7. The floor is a long because a
+                // cast to int clamps at the int limits, which would leave a huge "fraction" for
+                // the fade to raise to the fifth power.
+                long floorX = (long)posX;
 
                 if (posX < (double)floorX) {
                     --floorX;
                 }
 
-                // Cell index wraps into 0..255 for the permutation table.
-                int cellX = floorX & 255;
+                // Cell index wraps into 0..255 for the permutation table; mask before narrowing.
+                int cellX = (int)(floorX & 255L);
 
                 posX -= (double)floorX;
                 // Quintic fade 6t^5 - 15t^4 + 10t^3: 0 at t=0, 0.5 at t=0.5, 1 at t=1, flat at
@@ -111,13 +113,13 @@
 
                 for (int iz = 0; iz < zSize; ++iz) {
                     double posZ = z + (double)iz * zScale + this.offsetZ;
-                    int floorZ = (int)posZ;
+                    long floorZ = (long)posZ;
 
                     if (posZ < (double)floorZ) {
                         --floorZ;
                     }
 
-                    int cellZ = floorZ & 255;
+                    int cellZ = (int)(floorZ & 255L);
 
                     posZ -= (double)floorZ;
                     double fadeZ = posZ * posZ * posZ * (posZ * (posZ * 6.0D - 15.0D) + 10.0D);
@@ -151,39 +153,41 @@
 
             for (int ix = 0; ix < xSize; ++ix) {
                 double posX = x + (double)ix * xScale + this.offsetX;
-                int floorX = (int)posX;
+                // Long floors on all three axes, as in the flat case, so that each fraction stays
+                // in [0, 1) past the int range too.
+                long floorX = (long)posX;
 
                 if (posX < (double)floorX) {
                     --floorX;
                 }
 
-                int cellX = floorX & 255;
+                int cellX = (int)(floorX & 255L);
 
                 posX -= (double)floorX;
                 double fadeX = posX * posX * posX * (posX * (posX * 6.0D - 15.0D) + 10.0D);
 
                 for (int iz = 0; iz < zSize; ++iz) {
                     double posZ = z + (double)iz * zScale + this.offsetZ;
-                    int floorZ = (int)posZ;
+                    long floorZ = (long)posZ;
 
                     if (posZ < (double)floorZ) {
                         --floorZ;
                     }
 
-                    int cellZ = floorZ & 255;
+                    int cellZ = (int)(floorZ & 255L);
 
                     posZ -= (double)floorZ;
                     double fadeZ = posZ * posZ * posZ * (posZ * (posZ * 6.0D - 15.0D) + 10.0D);
 
                     for (int iy = 0; iy < ySize; ++iy) {
                         double posY = y + (double)iy * yScale + this.offsetY;
-                        int floorY = (int)posY;
+                        long floorY = (long)posY;
 
                         if (posY < (double)floorY) {
                             --floorY;
                         }
 
-                        int cellY = floorY & 255;
+                        int cellY = (int)(floorY & 255L);
 
                         posY -= (double)floorY;
                         double fadeY = posY * posY * posY * (posY * (posY * 6.0D - 15.0D) + 10.0D);
